Marker icons on the map can only be drawn at a drawable's intrinsic size, both from a resource id and from a Drawable. A screen that wants a larger pin for emphasis, or a smaller one on a crowded map, needs a separate asset. Let callers of createMarkerIcon and createDrawableMarker optionally pass a relative size, keeping the icon's proportions and sharpness. Calls that pass no size must produce the same icons as today. A tiny size must still yield at least one pixel per side, and a zero, negative or NaN size should be rejected with IllegalArgumentException.

Both icon builders take their dimensions straight from the drawable. createMarkerIcon sets the bounds to intrinsicWidth by intrinsicHeight and allocates a bitmap of the same size. createDrawableMarker allocates the full intrinsic size as well, with bounds narrowed to 75% of the width. Neither signature has anything a caller could use to influence the dimensions, so the size of a marker is decided entirely by the asset.

That is awkward for map markers in particular, because what comes back is a BitmapDescriptor. It is an opaque handle for Maps, and a caller cannot take it and resize it afterwards. The size has to be settled before the bitmap is drawn, which means inside these two functions. I add one trailing parameter to each, a Float factor called sizeScale that defaults to 1f.

I prefer a factor to an explicit pixel width and height. With absolute sizes the caller has to look up the drawable's proportions or risk distorting it, and two extra arguments can disagree with each other. A single multiplier applied to both sides keeps the shape, apart from rounding to whole pixels, and it reads naturally at a call site: 1.5f is half as large again.

The other obvious route is to draw as now and then resize the finished bitmap. That resamples pixels that are already rasterised, so an enlarged pin turns soft. Scaling the bounds before draw is better, because a vector drawable then renders its paths at the target size. The bitmap and the bounds have to come from the same computed numbers, otherwise the icon is cropped or leaves an unintended margin, so I compute width and height once and use them for both.

Take a drawable of 48 by 64 px in createMarkerIcon. Today it always gives a 48 by 64 bitmap. With the new code, a call without the factor computes 48 times 1 and 64 times 1 and lands on the same 48 by 64, while 1.5f gives 72 by 96 for bounds and bitmap alike. Multiplying an icon-sized integer by 1f is exact, so the rounding step cannot shift the default case.

createDrawableMarker needs more care because of its 75% bounds. A 40 by 50 px drawable is currently drawn into the left 30 px of a 40 by 50 bitmap. I keep that layout and apply the 75% to the scaled width, so 1.5f gives a 60 by 75 bitmap with the drawing in the left 45 px. The transparent strip stays a quarter of the width, so the icon sits in the same relative spot. The comment there talks about the intrinsic width, which stops being accurate, so it has to be reworded. A null drawable still returns the Maps default marker; there is nothing to scale, so the factor has no effect, and the KDoc should say so.

The arithmetic goes into one small private helper, since four sides need the same rule. Rounding to the nearest pixel is fairer than truncating, but a small factor can still round to zero: 1 px at 0.25f becomes 0, and Bitmap.createBitmap refuses a zero dimension. So a positive side is held to at least 1 px. In createDrawableMarker a bitmap only 1 px wide has a drawing width of 0 after the 75% step, so it comes out empty; a 1 px wide drawable already behaves that way, and I leave it alone.

That minimum must not hide an existing failure. A drawable with no intrinsic size reports -1, and the KDoc on createMarkerIcon states that createBitmap throws for it. If I clamped every result to 1, such a drawable would quietly become a one-pixel marker. The helper therefore returns a non-positive side untouched, and the call fails in createBitmap exactly where it does now. A factor that is zero, negative or NaN is a caller mistake, and I reject it with require; the comparison sizeScale > 0f is false for NaN, so one check covers all three.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Java code, if there is any calling these helpers, would not benefit from the default and would find the shorter signatures gone, so I put @JvmOverloads on both functions. One side effect is worth knowing: createDrawableMarker already leaves its bounds on the Drawable it is handed, and with a factor those will be the scaled bounds. Every call sets them afresh from the intrinsic size, so repeated calls do not compound.

Tests should pin the bitmap dimensions handed to BitmapDescriptorFactory: 48 by 64 with no factor, 72 by 96 at 1.5f, and a 1 px side still 1 px at 0.25f. For createDrawableMarker they should check right bounds of 30 by default and 45 at 1.5f for a 40 px wide drawable. Two failure cases matter too: 0f raises IllegalArgumentException for a real drawable, and a drawable reporting -1 still throws instead of yielding an icon.

@@ -5,6 +5,7 @@
  * currentUnitSystem() on each call, so their results follow the setting in force at that moment.
  * Boundary icons and scale factors are chosen by matching a string against values from
  * StringDecryptor.decrypt, and input that matches none falls through to 0 or to a default scale.
+ * Marker icons are drawn at the drawable's intrinsic size unless the caller passes a sizeScale.
  */
 package app.alerts.util
 
@@ -30,6 +31,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 /**
  * Top-level vals are set once, when this file's class is first loaded, so TextHelper.localize runs
@@ -102,13 +105,19 @@
 
 /**
  * The !! throws if the resource id yields no drawable. The bitmap takes the drawable's intrinsic
- * size, so a drawable with no intrinsic size (-1) makes Bitmap.createBitmap throw. ARGB_8888 keeps
- * the transparent areas around the icon.
- */
-fun createMarkerIcon(drawableResId: Int, context: Context, tintColor: Int? = null, tintMode: PorterDuff.Mode? = null): BitmapDescriptor {
+ * size multiplied by sizeScale, so 1.5f turns a 48 x 64 px drawable into a 72 x 96 px icon. A
+ * drawable with no intrinsic size (-1) makes Bitmap.createBitmap throw at any scale. ARGB_8888
+ * keeps the transparent areas around the icon.
+ */
+@JvmOverloads
+fun createMarkerIcon(drawableResId: Int, context: Context, tintColor: Int? = null, tintMode: PorterDuff.Mode? = null, sizeScale: Float = 1f): BitmapDescriptor {
     val vectorDrawable = ContextCompat.getDrawable(context, drawableResId)!!
-    vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The bounds and the bitmap share one size, so the drawable is rendered at its final size
+    // instead of being resampled afterwards.
+    val width = scaledPixels(vectorDrawable.intrinsicWidth, sizeScale)
+    val height = scaledPixels(vectorDrawable.intrinsicHeight, sizeScale)
+    vectorDrawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A tint is applied only when both the colour and the mode are given. If either one is null,
     // the drawable is drawn with its own colours.
@@ -120,20 +129,38 @@
 }
 
 /**
- * A null drawable returns the Maps default marker instead of failing.
- */
-fun createDrawableMarker(drawable: Drawable?): BitmapDescriptor {
+ * A null drawable returns the Maps default marker instead of failing, and sizeScale has no effect
+ * on that marker. Otherwise the icon is the drawable's intrinsic size multiplied by sizeScale.
+ */
+@JvmOverloads
+fun createDrawableMarker(drawable: Drawable?, sizeScale: Float = 1f): BitmapDescriptor {
     drawable?.let {
-        // The bounds are 75% of the intrinsic width, but the bitmap uses the full width. A 40 px
-        // wide drawable is therefore squeezed into the left 30 px, and the rest of the bitmap
-        // stays transparent.
-        drawable.setBounds(0, 0, (drawable.intrinsicWidth * .75).toInt(), drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = scaledPixels(drawable.intrinsicWidth, sizeScale)
+        val height = scaledPixels(drawable.intrinsicHeight, sizeScale)
+        // The bounds are 75% of the scaled width, but the bitmap uses all of it. At scale 1 a
+        // 40 px wide drawable is therefore squeezed into the left 30 px, and the rest of the
+        // bitmap stays transparent. At scale 1.5 it fills the left 45 px of 60.
+        drawable.setBounds(0, 0, (width * .75).toInt(), height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
     return BitmapDescriptorFactory.defaultMarker()
+}
+
+/**
+ * Scales one intrinsic side of a drawable and rounds it to whole pixels. A positive side never
+ * drops below 1 px, so a small scale cannot ask for an empty bitmap. A side that is not positive
+ * comes back unscaled, so a drawable with no intrinsic size still fails in Bitmap.createBitmap.
+ */
+private fun scaledPixels(intrinsicPixels: Int, sizeScale: Float): Int {
+    // NaN fails this comparison too, so it is rejected together with zero and negative scales.
+    require(sizeScale > 0f) { "sizeScale must be greater than 0 but was $sizeScale" }
+    if (intrinsicPixels <= 0) {
+        return intrinsicPixels
+    }
+    return (intrinsicPixels * sizeScale).roundToInt().coerceAtLeast(1)
 }
 
 
